The delivery-detail tests check that the proof photo is stored, shown, deleted and uploaded, but nothing checks how much of it the app keeps or sends. A retaken photo could leave the old full-size file on disk. A reopened route could upload an already-synced delivery again, with its Base64 photo. Both would go unnoticed. That photo is the largest thing the app writes and sends on every stop. The tests should fail if proof files pile up on disk for one order or if a delivery or refusal is sent more than once.

The per-stop work of this screen is a photo capture followed by one upload. The photo is stored under the app's external files directory. When the order is marked delivered, the same bytes go to Backend Base64-encoded inside the JSON. That is the costly path of the app: a full image on disk and a payload about a third larger on the wire, repeated for every order on a route. The tests already prove that the bytes are right. They say nothing about how often the bytes are written or sent.

Today the photo test takes one blue image, compares it with the file that comprovante points at, and deletes it through the confirmation dialog. The test then checks that the file is gone and the stored path is empty. A driver who retakes a blurry photo is not covered. If the app writes each capture under a new name and only moves the stored path, every retake leaves an orphaned image that is never sent and never cleaned up. The existing checks would still pass, because they only look at the file the path points to.

The delivered test has the same kind of gap. It proves that the first two attempts reach nothing, since Backend.deliveries() is still empty after the read failure. It proves that the third attempt records status "3" with the right Base64 photo for id 9001. It never checks that this third attempt is the only upload. The refusal test reads Backend.delivered(9002) but does not check the count either. No test reopens the route after a successful sync. A list that re-sends every order on load would cost the whole photo upload again, and no test would catch it.

I fix this by counting the two things that grow. On disk I count the files in the folder that holds the proof photo. At the server I take the size of Backend.deliveries(). The existing tests already use both sources: comprovante gives the stored path, and deliveries() is already asked isEmpty(). So the new checks call nothing the file does not already reach, plus File.getParentFile and listFiles from java.io, which is already imported.

A cheaper-looking option would be to assert on file names, for example that a retake reuses the same path. That would tie the test to one naming scheme, and the app may rightly write a new name and delete the old file. Counting the folder's contents and checking that the one survivor has the current path and the newest bytes pins the outcome without fixing the method.

The first test ends by confirming deletion with Sim. I add one check that the folder is then empty, so deletion really frees the space and does not, say, keep a thumbnail or temp copy. After that test I add a retake test. It takes a red image and expects exactly one file. It then takes a blue image on the same order and expects still exactly one file, with the same canonical path that comprovante now returns and bytes equal to what fotografar returned for the blue capture. Take an example where the first capture lands in one file and the second in another. Under the present tests nothing fails. Under the new test the listing holds two entries and assertEquals(1, ...) fails.

In the delivered test, the third attempt follows a deleted file and a fresh green capture. At that point I check that the folder holds one file, so a missing copy is not quietly recreated beside the new one. After returning to the route, I check that Backend.deliveries() has size 1. The read failure earlier already showed nothing was sent. The new check adds that the successful attempt sends once and not, for instance, once per tap of the menu.

A separate test covers the re-sync case. It delivers "Mercado Bom Preço", returns to the route, and checks one recorded delivery. It then calls Rota.abrir("Campinas") again, which is probably what triggers the list's sync on load. The count must still be 1, the reopened list must show "Entregue", and the order must not be flagged as unsynced. If reopening re-uploads synced orders, the count goes from 1 to 2 and the test fails. Under the present tests that case has no check at all. It still has to be checked that deliveries() records each call rather than the latest payload per order. If it is keyed by order id, a re-send would overwrite and the count alone would not catch it. In that case the stub would need to be looked at.

The refusal test carries no photo, but its upload is the same call. I add a count of 1 after reading the local row, so a refusal is also sent once. Its JSON checks, the status "5", code 5 as MotivoRecusaPedido.OUTROS and the text "Loja fechada", stay as they are.

Some edge cases matter. Each test starts from Sessao.novaInstalacao(), so the external files folder should hold only what the test itself captures. The folder count therefore probably needs no filtering. The server-refusal test is left alone, since after Backend.reset() its point is the message and the open screen, not counts. No existing assertion is loosened or removed. The new ones only narrow what passes.

The file's header comment says which sides each test checks, so it must now also mention the file and upload counts. The comment on the rotas field says tests return to that list to read the status. That stays true, but it gains a note that the re-sync test opens a second list and reads from that one. Without the note, the second list would look like a mistake.

@@ -3,8 +3,11 @@
  * taps an order and acts as the driver would: it takes and deletes a proof photo, marks the order
  * delivered, or refuses it with a reason. Each test then checks every side it touched: the order
  * row read back by id, the file on disk, the JSON that Backend received and the status shown back
- * on the route list. The helpers escolher and comprovante hold the two steps most tests repeat,
- * which are opening the status menu and reading the stored photo path.
+ * on the route list. Because the proof photo is the heaviest thing the app stores and uploads, the
+ * tests also count what piles up: one file per order on disk and one upload per order at Backend,
+ * even after retakes, failed attempts or a reopened route. The helpers escolher and comprovante
+ * hold the two steps most tests repeat, which are opening the status menu and reading the stored
+ * photo path.
  */
 package br.com.lannenor.activitys;
 
@@ -48,7 +51,8 @@
 
     /**
      * Route list opened in setUp. Tests tap one of its orders to reach the detail screen, then
-     * return to it to read the status it shows.
+     * return to it to read the status it shows. The test that reopens the route opens a second
+     * list with Rota.abrir and reads from that one instead.
      */
     private RotasEntregaActivity rotas;
 
@@ -83,6 +87,27 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirmSim).performClick();
         assertFalse(arquivo.exists());
         assertEquals("", comprovante(detalhe));
+        // Deletion must free the space entirely, with no thumbnail or temporary copy left behind.
+        assertEquals(0, arquivo.getParentFile().listFiles().length);
+    }
+
+    @Test
+    public void retakingTheProofPhotoReplacesTheStoredFileInsteadOfKeepingBoth() throws Exception {
+        Activity detalhe = Rota.tocar(rotas, "Mercado Bom Preço");
+        detalhe.findViewById(R.id.layoutContainerFoto).performClick();
+        Rota.fotografar(detalhe, Color.RED);
+        File pasta = new File(comprovante(detalhe)).getParentFile();
+        assertEquals(1, pasta.listFiles().length);
+
+        // A second capture on the same order must leave a single file holding the new image, so
+        // retakes do not pile up full-size copies that are never sent.
+        detalhe.findViewById(R.id.layoutContainerFoto).performClick();
+        byte[] segunda = Rota.fotografar(detalhe, Color.BLUE);
+        File atual = new File(comprovante(detalhe));
+        File[] restantes = pasta.listFiles();
+        assertEquals(1, restantes.length);
+        assertEquals(atual.getCanonicalPath(), restantes[0].getCanonicalPath());
+        assertArrayEquals(segunda, Files.readAllBytes(atual.toPath()));
     }
 
     @Test
@@ -107,6 +132,8 @@
         // A fresh photo replaces the missing one, and only this third attempt reaches the server.
         detalhe.findViewById(R.id.layoutContainerFoto).performClick();
         byte[] foto = Rota.fotografar(detalhe, Color.GREEN);
+        // The deleted copy is not recreated and no stray file is left beside the new one.
+        assertEquals(1, new File(comprovante(detalhe)).getParentFile().listFiles().length);
         escolher(detalhe, R.id.status_entregue);
         // Returning to the route lets the status text and sync flag below be read from the list
         // the driver sees.
@@ -119,6 +146,25 @@
         assertEquals(Base64.getEncoder().encodeToString(foto), enviado.get("comprovante").getAsString());
         assertEquals("Entregue", Rota.status(rotas, "Mercado Bom Preço"));
         assertFalse(Rota.naoSincronizado(rotas, "Mercado Bom Preço"));
+        // The two failed attempts sent nothing, so the successful one is the only upload.
+        assertEquals(1, Backend.deliveries().size());
+    }
+
+    @Test
+    public void aDeliveredOrderIsUploadedOnceAndNotSentAgainWhenTheRouteIsReopened() {
+        Activity detalhe = Rota.tocar(rotas, "Mercado Bom Preço");
+        detalhe.findViewById(R.id.layoutContainerFoto).performClick();
+        Rota.fotografar(detalhe, Color.GREEN);
+        escolher(detalhe, R.id.status_entregue);
+        Rota.voltar(rotas, detalhe);
+        assertEquals(1, Backend.deliveries().size());
+
+        // Reopening the route is what a driver does between stops. The order is already synced,
+        // so its photo must not be encoded and uploaded a second time.
+        RotasEntregaActivity reaberta = Rota.abrir("Campinas");
+        assertEquals(1, Backend.deliveries().size());
+        assertEquals("Entregue", Rota.status(reaberta, "Mercado Bom Preço"));
+        assertFalse(Rota.naoSincronizado(reaberta, "Mercado Bom Preço"));
     }
 
     @Test
@@ -162,6 +208,8 @@
         assertEquals(MotivoRecusaPedido.OUTROS, lido.getMotivoRecusaPedido());
         assertEquals("Loja fechada", lido.getDescMotivoRecusado());
         assertEquals("Recusado", Rota.status(rotas, "Padaria Pão Quente"));
+        // The refusal goes through the same upload and must be sent exactly once.
+        assertEquals(1, Backend.deliveries().size());
     }
 
     /**
